A ticket summary carries a time spent on each of its logs, but there is no way to get the ticket's total. Every consumer has to loop over the logs and handle missing values itself. It should also be possible to count only finished logs.

Today TEMPResumoAtendimento exposes its logs only through getLogAtendimentos, which returns the live list. Each VOLogAtendimento carries its own tempoDispendido as a nullable Double and its own nullable Short finalizado. Nothing on the ticket combines them. Anyone who wants the total time spent on a ticket has to loop over the logs, skip null values and decide what counts as finished. Those decisions are easy to get subtly different in each place. The ticket is filled by adding logs to the returned list, so the logs are already complete by the time a caller wants a total.

I want the total as a method on the ticket, with one boolean option to restrict it to finished logs. I deliberately avoid a bean-style name such as getTempoTotal. These classes are web service payloads, and a new getter would probably show up as an extra serialized property and change what clients receive. A name like somarTempoDispendido(boolean) is not a property, so the payload stays as it is. The "is it finished" test belongs to the log itself, so it gets a small estaFinalizado method. For the same reason that name avoids isFinalizado, which would clash with the existing getFinalizado property. A finished log is one whose flag is set and not zero. A null flag counts as not finished. This matches how the ticket-level flag is normally filled with 0 when nothing is known. The comment saying tempoDispendido is set on its own, not derived from the dates, stays true: the sum uses only the stored values.

Edge cases are as follows. A ticket with no logs returns 0. A log with a null tempoDispendido is skipped instead of throwing on unboxing. The ticket's own finalizado is not consulted, because the ticket and its logs may disagree. Nothing else in the class changes, and existing callers keep working.

Take three logs with times 1.5 (finalizado 1), 2.0 (finalizado 0) and null (finalizado 1). Today there is no answer without caller code. With the new method, somarTempoDispendido(false) gives 3.5 and somarTempoDispendido(true) gives 1.5. A test should pin exactly those two values and the empty-list case.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Sums tempoDispendido over the logs of this ticket, skipping logs whose value is null. When
+     * apenasFinalizados is true, only logs for which estaFinalizado() holds are counted.
+     */
+    public double somarTempoDispendido(boolean apenasFinalizados) {
+        double total = 0;
+        for (VOLogAtendimento log : logAtendimentos) {
+            if (log.getTempoDispendido() == null || (apenasFinalizados && !log.estaFinalizado())) {
+                continue;
+            }
+            total += log.getTempoDispendido();
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so a log can be created without a ticket instance; it holds no
      * reference back to its ticket.
      */
@@ -245,6 +260,13 @@
         public List<VOTarefa> getTarefas() {
             return tarefas;
         }
+
+        /**
+         * True when finalizado is set and not zero; a null flag counts as not finished.
+         */
+        public boolean estaFinalizado() {
+            return finalizado != null && finalizado != 0;
+        }
     }
 
     /**
